The network type field looks like a dropdown, with an arrow at its end, but it is always dimmed and does nothing when tapped. A screen that wants the user to change the type of a network has to build its own picker. Let a caller supply the network types to choose from and learn which one the user picks. With choices available, the field should be undimmed, open a list of them on tap, and be announced as a dropdown by accessibility services. Callers that supply no choices must keep today's dimmed, inert field.

The field promises more than it does. `EditNetworkTypeText` takes a label, a `textValue` and a `networkNameTestId`, and it draws the value with a down arrow at the far end of the row. Nothing in the row's modifier reacts to a tap, because it is only `Modifier.fillMaxWidth()`. The comment above the `Text` even says that the field looks disabled although nothing there blocks interaction. There is no interaction to block, since the function has no parameter through which a choice could be offered or reported.

What is missing is therefore an input and an output: the list of types, and a way to tell the caller which one is picked. I add `options: List<String>` and `onOptionSelected: (String) -> Unit` after the three existing parameters, with an empty list and an empty lambda as defaults. Existing calls with three arguments still compile, and they take the path with no options. I keep plain strings because `textValue` is already a string, so the caller can map a picked label back to whatever type it stores.

I derive the mode from the list instead of adding a separate enabled flag. A flag would allow a contradictory state, an enabled field with nothing to choose, which would open an empty menu. With `isSelectable = options.isNotEmpty()` the two facts cannot disagree. The same value decides the dimming: `contentAlpha` is `1f` when there are options and `0.5f` otherwise. The value text, the arrow and the divider all hard-code `0.5f` today, so all three have to switch to `contentAlpha`. If one of them stayed behind, an active field would look partly disabled.

The chosen value stays with the caller. Picking an option only calls `onOptionSelected`, and the field goes on showing `textValue` until a new one is passed in. This keeps the present rule that the value changes only from outside, and it lets a caller refuse a choice or wait for a save before showing it. The only thing worth remembering locally is whether the menu is open, because that is a detail of this field. The comment at the top says that the composable keeps no state and has no click handling, so it has to be rewritten to say what is true afterwards.

The open state needs some care when the options change. If the caller takes the options away while the menu is open, a plain `remember` would keep `true`, and an empty menu could stay on screen. Worse, the menu would come back by itself if options arrived again. Keying the state with `remember(isSelectable)` resets it to `false` whenever the field moves between the two modes. Replacing one non-empty list with another leaves the key unchanged, so an open menu stays open and simply shows the new entries.

For the tap I use `clickable` on the whole row, so the text, the gap and the arrow all respond. Making only the arrow a button would leave the value dead to the touch, and people tap the value of a dropdown at least as often as its arrow. I pass `Role.DropdownList`, because the arrow has a null `contentDescription` and a screen reader would otherwise have no hint that the row opens a list.

It would be shorter to attach `clickable(enabled = isSelectable)` every time, but that would not leave the inert field alone. Even a disabled `clickable` merges the semantics of its descendants and marks the node as disabled. A test that looks up the value by `networkNameTestId` in the default merged tree would then stop finding it, because a test tag is not merged into the parent. So I attach the modifier only when there are options, and the row without options keeps exactly `Modifier.fillMaxWidth()`.

The same merging does happen in the selectable mode. There the tag is still on the value `Text`, but a test has to search the unmerged tree to reach it. Moving the tag to the row in that mode is possible, yet the parameter is documented as the ID of the network name text, and a tag that jumps between nodes would be harder to explain. I prefer to keep it in place and state the consequence in the KDoc of `networkNameTestId`.

The menu is material3's `DropdownMenu`, from the library that already supplies the icon, the text and the divider. A popup menu is anchored to its parent layout, so its position in the tree matters. Inside the row it would be one more child of a `SpaceBetween` arrangement and could disturb the spacing. As a sibling of the `Column` in the outer `Box`, it takes its anchor from the whole field and opens below the divider when there is room. The entries use `openSans` to match the field, and I leave their colour to the theme so that they contrast with the menu's own background.

Two calls show the difference. With `textValue = "Work From Home"` and no options, the field is drawn at alpha 0.5 today and ignores taps, and afterwards `contentAlpha` is still `0.5f` and no click handling is attached. With `options = listOf("Work From Home", "Office")`, a call that cannot be written today, the same value is drawn at full strength and a tap opens a menu of two entries. Tapping "Office" closes the menu and calls `onOptionSelected("Office")`, while the field still reads "Work From Home" until the caller passes the new value.

A few inputs deserve a decision. Picking the entry that equals the current value still calls the callback, because the caller can ignore it cheaply and may want to know that a choice was made. A `textValue` that is not among the options is shown as it is, which suits a stored type that is no longer offered. Dismissing the menu by tapping outside closes it and reports nothing.

Compose tests should pin down both modes. Without options, the tagged text is found in the merged tree and the row has no click action. With options, a tap shows every entry, picking one reports exactly that string once and closes the menu, and dismissing reports nothing. One more test should empty the list while the menu is open, then refill it, and check that the menu stays closed. I also add a second preview with two options, so that the undimmed look can be compared with the dimmed one in the IDE.

@@ -1,11 +1,13 @@
 /*
- * Draws a dimmed, dropdown-style field that cannot be edited. It shows a label, then the given
- * value with a down-arrow icon at the far end, then a thin divider underneath. The composable
- * keeps no state and attaches no click or input handling, so the value changes only when the
- * caller passes a new one.
+ * Draws a dropdown-style field for the network type. It shows a label, then the given value with
+ * a down-arrow icon at the far end, then a thin divider underneath. Without options the field is
+ * dimmed and ignores taps. With options it opens a menu and reports the chosen one. The composable
+ * remembers only whether that menu is open, so the value changes only when the caller passes a
+ * new one.
  */
 package com.bradavo.uitoolkit.compose.basic.mynetwork.addnetwork
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,15 +17,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -39,14 +48,24 @@
  *
  * @param label The label text to display above the input field
  * @param textValue The text value to display in the input field
- * @param networkNameTestId The test ID for the network name text for testing purposes
+ * @param networkNameTestId The test ID for the network name text for testing purposes. With
+ * options the row merges its semantics, so tests must look for this ID in the unmerged tree
+ * @param options The network types to choose from. While empty, the field is dimmed and inert
+ * @param onOptionSelected Called with the option that the user picks from the menu
  * */
 @Composable
 fun EditNetworkTypeText(
   label: String,
   textValue: String,
   networkNameTestId: String,
+  options: List<String> = emptyList(),
+  onOptionSelected: (String) -> Unit = {},
 ) {
+  val isSelectable = options.isNotEmpty()
+  val contentAlpha = if (isSelectable) 1f else 0.5f
+  // Keyed on isSelectable so that an open menu closes for good when the options are taken away.
+  var isMenuExpanded by remember(isSelectable) { mutableStateOf(false) }
+
   Box(modifier = Modifier.fillMaxWidth()) {
     Column(
       verticalArrangement = Arrangement.Top,
@@ -57,18 +76,27 @@
       // SpaceBetween in a full-width row puts the value text at the start and the arrow icon at
       // the end, however short the text is.
       Row(
-        modifier = Modifier.fillMaxWidth(),
+        // Click handling is attached only while there are options, because even a disabled
+        // clickable would merge the semantics of the row and mark it as disabled.
+        modifier =
+          if (isSelectable) {
+            Modifier
+              .fillMaxWidth()
+              .clickable(role = Role.DropdownList) { isMenuExpanded = true }
+          } else {
+            Modifier.fillMaxWidth()
+          },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        // The text, icon and divider each get alpha 0.5, so the field looks disabled even though
-        // nothing here blocks interaction.
+        // The text, icon and divider share contentAlpha, so the field looks disabled exactly
+        // while it has no options to offer.
         Text(
           text = textValue,
           modifier =
             Modifier
               .padding(1.dp)
-              .alpha(0.5f)
+              .alpha(contentAlpha)
               .semantics {
                 // The tag is set through semantics so UI tests can find this value text; the
                 // preview below passes an empty tag.
@@ -90,7 +118,7 @@
           modifier =
             Modifier
               .size(20.dp)
-              .alpha(0.5f),
+              .alpha(contentAlpha),
           tint = colorResource(id = R.color.gray_6),
         )
       }
@@ -99,10 +127,25 @@
         modifier =
           Modifier
             .fillMaxWidth()
-            .alpha(0.5f),
+            .alpha(contentAlpha),
         thickness = 1.dp,
         color = colorResource(id = R.color.light_grey),
       )
+    }
+    // Anchored to the outer Box, so the menu opens below the divider when there is room.
+    DropdownMenu(
+      expanded = isMenuExpanded,
+      onDismissRequest = { isMenuExpanded = false },
+    ) {
+      options.forEach { option ->
+        DropdownMenuItem(
+          text = { Text(text = option, fontFamily = openSans) },
+          onClick = {
+            isMenuExpanded = false
+            onOptionSelected(option)
+          },
+        )
+      }
     }
   }
 }
@@ -119,3 +162,18 @@
     networkNameTestId = "",
   )
 }
+
+/**
+ * Renders the field in the IDE preview with options to choose from, undimmed and with its menu
+ * closed.
+ */
+@Preview
+@Composable
+fun EditNetworkTypeTextSelectablePreview() {
+  EditNetworkTypeText(
+    label = "Network Type",
+    textValue = "Work From Home",
+    networkNameTestId = "",
+    options = listOf("Work From Home", "Office"),
+  )
+}
